The purchase card always draws its rotating gradient box at 100 units with a 4-unit border, followed by a fixed 32-unit gap before the title. Screens that want a smaller or larger card, a thinner or heavier ring, or a tighter layout cannot get one without copying the whole drawing code. The card should accept its box size, border width and gap as options. Callers that pass only paddings, label and changed word must keep today's look exactly. Values that cannot describe a real size, such as negative or infinite numbers, should be refused at once with a clear message.

Today the card lambda keeps six pieces of state: four paddings, the title and the changed word. Everything else about the card's geometry is written straight into `invoke`. The box size is a local `float size = 100;` passed to `androidx.compose.foundation.layout.c_2.l`. The border width is a local `float borderWidth = 4;` handed to `androidx.compose.foundation.a.f` together with the `p0_2` brush. The gap between box and title is the literal `32` inside `androidx.compose.foundation.layout.c_2.e(innerBox, 32)`. None of these can be reached from outside, so the card has exactly one shape.

That is the gap I want to close. The paddings are already parameters, which shows the class is meant to be placed in different surroundings. The inner geometry is the part that most often needs to change when the same card is reused, for example in a compact sheet or a wide tablet layout, and it is the part that is locked. The header comment even describes the box as being "of size 100", which matches the code but turns a design value into a fixed trait of the class.

I plan to add three public final fields, `boxSize`, `borderWidth` and `gap`. They sit next to the existing ones and follow the same naming style as `paddingLeft` and friends. I also add three public constants, `DEFAULT_BOX_SIZE`, `DEFAULT_BORDER_WIDTH` and `DEFAULT_GAP`, holding 100, 4 and 32. Callers that want to scale from the defaults can then refer to them instead of repeating magic numbers.

The constructor is the delicate part. GradientSurfaceLambda builds this lambda with the six-argument form, passing its paddings, label and changed word. That call has to compile and produce the same card. I therefore keep the six-argument constructor with its exact signature. It now delegates through `this(...)` to a new nine-argument constructor, passing the three defaults. The nine-argument constructor is the only one that calls `super(2)`, so the arity given to `j_2` stays 2 on both paths.

I considered a few alternatives the code itself suggests. One is to make the existing fields mutable and add setters. But every field here is final and set once, and this object is created fresh as composable content on each build of the surface, so mutation after construction would be out of place. Another is to pass a scale factor and multiply the three hard-coded values. That couples border and gap to the box size, and a designer who wants a larger box with the same thin ring could not have it. Three independent values are the simplest thing that covers the real cases.

Inside `invoke` the change is small. `float size = 100;` becomes `float size = boxSize;`, so the local name and everything that uses it stay as they are. The local `borderWidth` declaration goes away. The existing argument `borderWidth,` in the `androidx.compose.foundation.a.f` call then refers to the new field, so that call does not change textually. The spacer call becomes `androidx.compose.foundation.layout.c_2.e(innerBox, gap)`. Today it receives the int literal 32, which Java widens to a float if the parameter is a float, and `size` is already a float handed to `c_2.l`. Passing the float field should therefore fit. That the parameter of `c_2.e` really is a float still has to be checked when compiling.

Validation comes next. A card built with a negative box size or NaN would reach the layout modifiers with values that make no sense. The resulting failure would appear during composition, far from the place that chose the number. I add a private static helper, `requireDimension(name, value, allowZero)`. It throws `IllegalArgumentException` when the value is below zero, infinite, NaN, or zero where zero is not allowed, and otherwise returns the value so it can be assigned in one line. NaN is caught by writing the test as `!(value >= 0.0F)`, because every comparison with NaN is false. The message names the parameter and shows the rejected value.

Which values may be zero needs a decision per field. A box of size zero would hide the whole gradient element, so `boxSize` must be greater than zero. A gap of zero is a reasonable request for a tight layout, so `gap` allows zero. For `borderWidth` I require more than zero. A zero-width border is at best an unclear way to ask for no border, and that is a different feature from sizing the ring. I do not try to limit the border to half the box. The border call receives the value as before, and judging how a thick ring looks is the caller's business.

The paddings are not validated. They are passed to the constructor as they always were, and adding checks to them would change what existing callers may pass today, which this task does not ask for. The title and the changed word are stored exactly as before.

Here is how two example constructions behave. With the six-argument call, say paddings 16, 24, 16, 8, any title and changed word 0x17, the card still gets size 100 passed to `c_2.l`, border width 4 passed to `a.f`, and 32 passed to `c_2.e`. The text call still receives `changed & 0xe`, which is 0x6. With the new constructor and box size 72, border width 3 and gap 16, `c_2.l` receives 72, `a.f` receives 3 and `c_2.e` receives 16. The rotation, brush colors and title style are untouched by any of this.

Two failing examples show the checks. Building with gap -1 throws `IllegalArgumentException` with the message "gap must be zero or more and finite, was -1.0". Building with box size 0 throws "boxSize must be more than zero and finite, was 0.0". Both happen in the constructor, before any composable code runs, so the mistake shows up where it was made.

The header comment has to change with the code. It currently says the column holds "a box of size 100" and does not mention the gap's size at all. I rewrite its opening so it says the box size, border width and gap default to 100, 4 and 32 and can be set through the longer constructor. The rest of the comment, about the brush of six theme colors, the rotation and the title style, stays. The comment near the border call also gains a note that the width now comes from `borderWidth`.

Tests should pin down three things. First, the six-argument constructor yields fields equal to `DEFAULT_BOX_SIZE`, `DEFAULT_BORDER_WIDTH` and `DEFAULT_GAP`. Second, the nine-argument constructor stores the given values unchanged, including a gap of exactly 0. Third, each of NaN, a negative number and positive infinity is rejected for every one of the three options, and zero is rejected for box size and border width. A composition test that measures the box at the custom size would be a useful extra, but the constructor tests carry most of the contract.

Nothing else in the file needs to move. The skip test at the top, the layout node setup, the animation and the text call keep their order and arguments. The only observable difference for a caller is the new constructor, the new fields and constants, and the exceptions for impossible values on the new path.

@@ -1,5 +1,7 @@
 /*
- * Draws a column that holds a box of size 100, then a gap, then the title text. The box's border
+ * Draws a column that holds a square box, then a gap, then the title text. The box size, border
+ * width and gap default to 100, 4 and 32; the longer constructor lets a caller choose them, and
+ * values that are negative, infinite or NaN are refused there. The box's border
  * is painted with a brush of six theme colors, and the box is turned by an animated float. The
  * title's style uses color n() and size b0.q_2.w0(16). GradientSurfaceLambda builds this lambda as
  * its content, handing over its paddings, label and changed word. If the skip test at the top
@@ -51,7 +53,24 @@
     public final String title;
     public final int changed;
 
+    // Geometry of the rotating box and the space below it.
+    public final float boxSize;
+    public final float borderWidth;
+    public final float gap;
+
+    // Values used when only paddings, label and changed word are given.
+    public static final float DEFAULT_BOX_SIZE = 100.0F;
+    public static final float DEFAULT_BORDER_WIDTH = 4.0F;
+    public static final float DEFAULT_GAP = 32.0F;
+
     public GradientCardLambda(float left, float top, float right, float bottom, String text, int changedBits) {
+        this(left, top, right, bottom, text, changedBits, DEFAULT_BOX_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_GAP);
+    }
+
+    // boxSize and borderWidth must be more than zero, gap may be zero. All three must be finite.
+    // The paddings, text and changed word are stored as given, as in the shorter constructor.
+    public GradientCardLambda(float left, float top, float right, float bottom, String text, int changedBits,
+                              float boxSize, float borderWidth, float gap) {
         super(2);
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -59,6 +78,9 @@
         this.paddingBottom = bottom;
         this.title = text;
         this.changed = changedBits;
+        this.boxSize = requireDimension("boxSize", boxSize, false);
+        this.borderWidth = requireDimension("borderWidth", borderWidth, false);
+        this.gap = requireDimension("gap", gap, true);
     }
 
     @Override
@@ -128,7 +150,7 @@
         composerImpl.b0(2058660585);
         composerImpl.b0(-1487337288);
 
-        float size = 100;
+        float size = boxSize;
         s1.j_2 innerBox = mod;
 
         // Colors of the gradient border.
@@ -155,10 +177,9 @@
             sizeMod = androidx.compose.ui.graphics.a.l(sizeMod, 0.0F, 0.0F, 0.0F, angle, null, false, 130815);
         }
 
-        float borderWidth = 4;
         long center = w1.c_2.d;
 
-        // Border painted with a brush made from the gradient colors
+        // Border painted with a brush made from the gradient colors, as wide as borderWidth
         m_2 gradientMod = androidx.compose.foundation.a.f(
                 sizeMod,
                 borderWidth,
@@ -171,7 +192,7 @@
         m3_2.a(1.0F, gradientMod, ((h0_2) composerImpl.l(i0_2.a_4)).a(), 1, 0L, 0, composerImpl, 3078, 48);
         composerImpl.u(false);
 
-        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(innerBox, 32), composerImpl, 6);
+        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(innerBox, gap), composerImpl, 6);
 
         // changed & 0xe keeps only bits 1 to 3 of the changed word for the text call. For example,
         // 0x17 becomes 0x6.
@@ -181,4 +202,14 @@
 
         return vd.w_2.a;
     }
+
+    private static float requireDimension(String name, float value, boolean allowZero) {
+        // NaN fails every comparison, so the first test rejects it together with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value) || (!allowZero && value == 0.0F)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "zero or more" : "more than zero")
+                    + " and finite, was " + value);
+        }
+        return value;
+    }
 }
